/iaspawntree arms exactly one placement. Anyone placing several copies of the same tree, for example when decorating a map, has to run the command again before every click. The command should take an optional amount after the namespace, so that one selection grows that many trees. Leaving the amount out must keep today's single-use behaviour. An invalid amount should be reported rather than silently ignored.

Today onCommand checks args[0] against TreeType2.treePopulators and stores that id in pendingTrees for the sender. onPlayerInteract looks the id up on the next right-click on a block, clears a non-occluding block above the clicked one and calls tryGrowTree. After either outcome it calls pendingTrees.remove, so every tree costs one command. Anything after args[0] is ignored, so "/iaspawntree example 3" quietly places a single tree. That is the gap: there is no way to repeat a placement short of retyping the command.

I keep pendingTrees exactly as it is, a WeakHashMap<Player, String>, because other code in the package may touch it. Beside it I add a second WeakHashMap<Player, Integer> that holds the remaining placements. Keying it the same weak way means neither map keeps a Player alive. One alternative is to change the map's value type to a small holder object. That would alter a package-visible field for no real gain. Another is to loop tryGrowTree several times on one click, but that would stack trees on the same spot, which is not what anyone wants.

In onCommand the amount defaults to 1. When args[1] is present it is parsed with Integer.parseInt. A NumberFormatException, which includes values beyond int range, is treated like a value below 1. Both cases get the existing "wrong-command-usage" translation followed by a yellow usage hint that now shows [amount], and nothing is stored. Running the command again still overwrites both the id and the count, which keeps the field comment's promise that a new selection replaces the earlier one. In the handler, each grow attempt, successful or not, uses up one placement. When the stored count is missing or 1 or less, both entries are removed, which matches today's behaviour. Otherwise the count is decremented. The early return on a denied build permission comes before this step, so a refused click still keeps the selection and its count. The file header and the closing comment in the handler both claim the entry is removed after every attempt, so both need rewording.

Some examples. With "/iaspawntree example", the current code stores "example" and clears it after the first click. The new code stores "example" with a count of 1 and clears both after the first click, so nothing changes for existing users. With "/iaspawntree example 3", the current code ignores the "3" and allows one tree. The new code allows three clicks, leaving counts of 2 and then 1 before clearing on the third. With "/iaspawntree example abc" or "/iaspawntree example 0", the current code still arms one tree. The new code prints the usage message and arms nothing. That is a deliberate change for callers who passed junk after the namespace.

A test should cover several things. The default path must still clear after one click. An amount of 3 must survive two clicks and clear on the third, and a failed tryGrowTree must still consume a use. A non-numeric or non-positive amount must leave pendingTrees without an entry for the player.

@@ -1,8 +1,10 @@
 /*
  * Lets a player place a custom tree with /iaspawntree <namespace>. The command stores the chosen
  * tree id for that player, and their next right-click on a block grows the tree one block above
- * it. A WeakHashMap holds the pending ids, so an entry does not keep a Player object alive. After
- * each grow attempt, whether it succeeds or fails, the entry is removed.
+ * it. An optional amount after the namespace lets one selection grow that many trees. WeakHashMaps
+ * hold the pending ids and the remaining counts, so an entry does not keep a Player object alive.
+ * Each grow attempt, whether it succeeds or fails, uses up one placement, and the entry is removed
+ * once none remain.
  */
 package ia.command;
 
@@ -32,6 +34,12 @@
      */
     WeakHashMap<Player, String> pendingTrees = new WeakHashMap<>();
 
+    /**
+     * Remaining placements for the pending tree id of each player; always set together with
+     * pendingTrees.
+     */
+    WeakHashMap<Player, Integer> pendingUses = new WeakHashMap<>();
+
     public SpawnTreeCommand()
     {
         Main.getPluginCommand("iaspawntree").setExecutor(this);
@@ -57,7 +65,25 @@
         // onPlayerInteract sees known names.
         if (TreeType2.treePopulators.containsKey(args[0]))
         {
+            int uses = 1;
+            if (args.length > 1)
+            {
+                try
+                {
+                    uses = Integer.parseInt(args[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    uses = 0;
+                }
+                if (uses < 1)
+                {
+                    ConsoleLog.send(sender, Main.language.translate("wrong-command-usage") + ChatColor.YELLOW + " /iaspawntree <namespace> [amount]. Example: /iaspawntree example 3");
+                    return true;
+                }
+            }
             pendingTrees.put((Player) sender, args[0]);
+            pendingUses.put((Player) sender, uses);
             ConsoleLog.sendTranslated((Player) sender, "rightclick-a-block");
         }
         else
@@ -102,8 +128,18 @@
         {
             ConsoleLog.sendTranslated(event.getPlayer(), "spawned-tree-error");
         }
-        // Cleared after either outcome, so each command gives one attempt. A denied build
-        // permission returns early and keeps the entry for another click.
-        pendingTrees.remove(event.getPlayer());
+        // Either outcome uses up one placement, and the entry is cleared once none are left. A
+        // denied build permission returns early and keeps the entry for another click.
+        Player player = event.getPlayer();
+        Integer left = pendingUses.get(player);
+        if (left == null || left <= 1)
+        {
+            pendingTrees.remove(player);
+            pendingUses.remove(player);
+        }
+        else
+        {
+            pendingUses.put(player, left - 1);
+        }
     }
 }
